The main screen can only be steered to a particular bottom tab from inside the app, through EventBus codes or the wish-list jump. An intent that starts or returns to this screen has no way to say which tab it wants. Other screens therefore land on whatever tab was last showing, and the only intent option today is the coupon extra, which moves the selection fragment's inner pager. Intents should be able to carry a "TAB" int extra (0 home, 1 product selection, 2 wish list, 3 user info) and have it honoured on first launch and on onNewIntent. Missing or out-of-range values should change nothing.

Today the screen switches its bottom tab in two ways. onMessage handles MainActivityEvent codes by calling viewPager.setCurrentItem and then tabLayout.getTabAt(n).select(). jumpSelectPage does the same for LIKE. Both are reachable only from code already running inside the app. From an intent, onNewIntent reads a single int extra, COUPON, and when it equals COUPON_VALUE it moves bagSelectFragment.viewPager to page 0. It never touches the outer pager. init reads nothing tab-related from getIntent() at all. A screen that starts this activity cannot choose where the user lands.

I want one optional int extra named TAB, public on the activity like LIKE and COUPON, so that callers can put it on their intent. The indices are the ones setTabDrawable already fixes with its call order: 0 home, 1 product selection, 2 wish list, 3 user info. The extra is read in two places. init covers the launching intent, and onNewIntent covers a running instance that is brought to the front. Reading it only in onNewIntent would miss cold starts. Reading it only in init would miss the common case where the activity already exists.

The switch itself belongs in a small private helper, selectTab, that does the same two calls onMessage makes. That keeps the pager and the tab bar in step. The helper returns early for anything outside 0 to TAB_COUNT - 1. I define TAB_COUNT as 4 next to the other constants and note in the setTabDrawable comment that it has to follow the number of addFragment calls. I could ask the tab layout or the pager adapter for their counts instead. This file never does that, though, and a fixed count matching the four fixed addFragment calls is simpler to reason about. An isValidTab helper holds the range check so that both call sites share it.

I leave onMessage and jumpSelectPage as they are. They could call the new helper, but that would touch code this feature does not need, and their behaviour already works.

In onNewIntent the TAB extra defaults to -1, so an intent without it hits the early return in selectTab and nothing changes. I put the tab handling before the existing COUPON switch. An intent that carries both still gets its outer tab switched first and its inner pager reset afterwards, and the COUPON branch is otherwise untouched. I update the comment above LIKE and COUPON to say that COUPON only governs the inner pager, because onNewIntent now reads another extra as well and "acts only when it equals COUPON_VALUE" would no longer be accurate.

init is more delicate. The fragments are added in initTab, and the base class probably wires the pager to the tab layout around init. An immediate setCurrentItem on a pager that has not yet been laid out may be overridden or lost. So I check the index with isValidTab first and then post the switch with viewPager.post. That way it runs after the current layout pass on the main thread, and no Runnable is queued for the normal launch without the extra. The index is held in a final local so that the anonymous Runnable can capture it. Runnable is in java.lang, so no import is needed. I place this at the end of init, after the preference resets and clearUserInfo, so that it does not interleave with that setup.

Concrete examples follow. An intent with TAB set to 2 delivered to a running instance leaves the current tab in place today, because only COUPON is read. With the change, onNewIntent calls selectTab(2), the pager shows the wish list and tab 2 is selected. An intent with COUPON set to 2017 and no TAB behaves exactly as now: selectTab(-1) returns immediately and the inner pager still goes to page 0 if it exists. An intent with TAB set to 7, or -3, is ignored by the range check in both paths.

Compatibility holds for existing callers. MyCouponActivity builds an intent for this activity and probably sets only COUPON. That still yields the same result, since TAB is absent. The jumpSelectPage("LIKE") calls from the wish-list fragment and the like adapter go through unchanged code. No stored preference, EventBus code or server contract is involved. The new extra is purely an input on intents.

One edge case is that onNewIntent does not call setIntent, and I keep it that way. getIntent() in any later code still returns the original launching intent, exactly as today. This matters because url() reads getIntent(). Another is a cold start where the launching intent has TAB and also ADVERT_FLAG false. The advert saving in initTab is independent and still happens.

A test should pin down several cases. A fresh launch with TAB set to 3 ends on the user info tab with tab 3 selected. A launch without TAB stays on tab 0. onNewIntent with TAB set to 1 switches to product selection. onNewIntent with both TAB set to 2 and COUPON set to 2017 ends on tab 2 and still resets the inner pager when it exists. Values of -1, 4 and larger leave the current tab unchanged in both paths.

@@ -136,11 +136,20 @@
     private CountersignDialog bagDialog;
     /**
      * jumpSelectPage matches its argument against LIKE; onNewIntent reads the COUPON extra and
-     * acts only when it equals COUPON_VALUE.
+     * moves the selection fragment's inner pager only when it equals COUPON_VALUE.
      */
     public static final String LIKE = "LIKE";
     public static final String COUPON = "COUPON";
     public static final int COUPON_VALUE = 2017;
+    /**
+     * Optional int extra naming the bottom tab to show, read on launch and in onNewIntent: 0 home,
+     * 1 product selection, 2 wish list, 3 user info. Missing or out-of-range values change nothing.
+     */
+    public static final String TAB = "TAB";
+    /**
+     * Number of tabs added by setTabDrawable; valid TAB values lie below it.
+     */
+    private static final int TAB_COUNT = 4;
 
     private NewMainPresenter presenter;
     private ConditionAdapter adapter;
@@ -203,7 +212,7 @@
     private void setTabDrawable() {
         long s = System.currentTimeMillis();
         // The order of these calls fixes the tab indices used elsewhere: 0 home, 1 product
-        // selection, 2 wish list, 3 user info.
+        // selection, 2 wish list, 3 user info. TAB_COUNT has to match the number of calls.
         addFragment(HomeMultitPageFragment, "首页", R.drawable.ordinary_selector_homepage, R.drawable.ordinary_selector_text);
         addFragment(bagSelectFragment, "选商品", R.drawable.ordinary_selector_bag, R.drawable.ordinary_selector_text);
         addFragment(new UserCollectFragment(), "心愿单", R.drawable.ordinary_selector_like, R.drawable.ordinary_selector_text);
@@ -253,6 +262,18 @@
         if (!isNew) {
             //判断是否是新用戶
             clearUserInfo();
+        }
+
+        // A launching intent may ask for a tab; the switch waits until the pager has been laid
+        // out, so it is not lost while the tabs are still being set up.
+        final int startTab = getIntent().getIntExtra(TAB, -1);
+        if (isValidTab(startTab)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(startTab);
+                }
+            });
         }
 
     }
@@ -919,9 +940,28 @@
     }
 
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given bottom tab, keeping the pager and the tab bar in step as onMessage does.
+     * Indices outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A TAB extra from 0 to 3 switches the bottom tab; a missing one defaults to -1 and
+        // changes nothing. It is handled before the COUPON extra below.
+        selectTab(intent.getIntExtra(TAB, -1));
         // The COUPON extra defaults to 0, so only an intent carrying 2017 moves the selection
         // fragment's inner pager to page 0, and only if that pager exists.
         int from = intent.getIntExtra(COUPON, 0);
